When a start request arrives while the reconnect manager is still waiting for network and the new config does not keep the tunnel, the service goes to the foreground with a notification. The caller has no say in that notification. Its id is always 3333, which can collide with an id the app already uses, and tapping it does nothing.

Callers should be able to supply their own notification id and an optional tap action for this notification. Existing callers that pass nothing extra must see exactly today's behaviour. An id of 0 should be rejected when the request is created, not partway through a start.

Today `call()` builds a notification from the reconnect manager's `NotificationConfig` in one case only. That case is when `state.waitingForNetwork` is true and `config.keepTunnel` is false. The method sets the channel id, title, message and small icon, then calls `startForeground(3333, notification)` on the service controller and only afterwards `dropTunnel()`. The id is a literal. The builder never gets a content intent. The constructor takes only the service, location, reason, policy and extras, so a caller has no way to influence either point.

This matters for two reasons. First, an app that already shows its own notification under id 3333 would have it replaced or overlaid while the tunnel is rebuilt. Second, a foreground notification that does nothing on tap is a poor experience during what is, from the user's point of view, a reconnect in progress. Both details belong to this start request, because it is the request that decides to go foreground. So the request object is the natural carrier for them.

I considered reading the values from the `extras` Bundle. I rejected it because the extras are handed to the transport through `onExtrasReceived(extras)` and exist for the transport's own use. Slipping notification settings in there would invent keys that travel to a component that neither knows nor cares about them. I also considered extending `NotificationConfig`. That object lives on the reconnect manager and is probably shared with other notification paths, so widening it reaches well beyond this start call. Explicit constructor parameters keep the option local and typed.

The only known caller builds the callable with the five-argument constructor from `ConnectTask` and submits it through `Task.call`. That constructor must keep its signature and behaviour. I will keep it and have it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_RECONNECT_NOTIFICATION_ID` set to 3333 and a null `PendingIntent`. Every existing call therefore still produces id 3333 and no content intent, exactly as now.

The new constructor stores two more public final fields, `reconnectNotificationId` and `reconnectContentIntent`. This follows how the other request values are exposed. It also rejects an id of 0 with an `IllegalArgumentException`, because the platform's `startForeground` does not accept 0. Failing at construction means the error reaches the caller synchronously. Without the check it would surface inside the executor after the start token had been stored, the session reset and the current arguments replaced, leaving a half-started state. Negative ids are valid notification ids, so I do not reject them.

Inside `call()`, the method already copies each field into a local at the top, so I copy the two new fields the same way. The builder chain stays as it is. After it, if `contentIntent` is non-null, `builder.setContentIntent(contentIntent)` is applied. This sits after the Android O branch that chooses between the channel-id builder and the context-only builder, so both paths get the intent. The `startForeground` call then uses `notificationId` instead of the literal. The ordering stays the same: going foreground still happens before `dropTunnel()`. The comment that currently says "notification id 3333" becomes false once the id is configurable, so I reword it to name the configured id with 3333 as the default.

The header comment describes the drop branch as going foreground before the tunnel is dropped. I will extend it with one sentence saying the notification id defaults to 3333 and a tap intent is attached when supplied. That keeps the summary accurate for anyone reading only the top of the class. `PendingIntent` needs an import from `android.app`. It sits alongside the existing `Notification`, `NotificationChannel` and `NotificationManager` imports.

First example: the existing caller passes location "us", some reason, a policy and extras. The reconnect manager is waiting for network and the built config has `keepTunnel` false. Today this yields `startForeground(3333, n)` where `n` has no content intent, then `dropTunnel()`. Under the new lines the five-argument constructor supplies 3333 and null. The null check skips `setContentIntent`, and the call is again `startForeground(3333, n)` followed by `dropTunnel()`, identical to before. If instead `waitingForNetwork` is false, neither today's code nor the new code touches the notification at all. The new fields simply go unused.

Second example: a caller passes id 42 and an intent that opens its main screen, in the same drop situation. The new lines build the same title, message and icon, attach the intent, and call `startForeground(42, n)`. A caller that passes id 0 gets an `IllegalArgumentException` from the constructor. In that case no `Task` is created and none of `setStartToken`, `resetSession` or `setCurrent` runs.

A few edge cases need thought. When `survives` is true, only the info log runs and no notification is built, so the new options have no effect, which is right because the service does not need to go foreground. The channel creation on O and later still uses `notificationConfig.channelId` and is unaffected. The notification id and the channel are independent. The wrong-state path still logs and throws `WrongStateException` with the same message, because the options are used only inside the start branch. Nothing stored or sent to a server changes, since the id and intent are only used locally for the foreground call.

Other code that would need to change is limited to callers wishing to use the option. `ConnectTask` can keep using the five-argument form. If it later wants to expose the option, it would pass the two extra values through, but that is not needed for this feature to be complete. The chained `this(...)` call keeps all field assignments in one place, so the two constructors cannot drift apart.

A test should pin down four things. The five-argument constructor yields `reconnectNotificationId` equal to 3333 and a null `reconnectContentIntent`. The seven-argument constructor with id 0 throws `IllegalArgumentException`. With a service controller double, the drop branch calls `startForeground` with the supplied id and a notification whose `contentIntent` is the supplied intent, and with null passed the notification's `contentIntent` stays null. `startForeground` is still invoked before `dropTunnel`. A further case with `waitingForNetwork` false should confirm `startForeground` is never called whatever options were given.

@@ -3,7 +3,9 @@
  * otherwise logs that state and throws WrongStateException. A start stores a new cancellation
  * source, resets the session, builds and sets the StartArguments, and handles a pending reconnect:
  * if the reconnect manager is waiting for network, the tunnel is kept when the config allows it
- * and is otherwise dropped after the service goes foreground. It then clears earlier start errors,
+ * and is otherwise dropped after the service goes foreground. That foreground notification uses
+ * id 3333 unless the caller supplies another, and opens the caller's intent when tapped if one is
+ * given. It then clears earlier start errors,
  * has the reconnect manager watch the new config, passes the extras to the transport and returns
  * the cancellation token.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,18 +27,39 @@
 import unified.vpn.sdk.WrongStateException;
 
 public final class StartVpnCallable implements Callable {
+    // Notification id used when going foreground while the tunnel is rebuilt, unless the caller
+    // chooses another.
+    public static final int DEFAULT_RECONNECT_NOTIFICATION_ID = 3333;
+
     public final String virtualLocation;
     public final String reason;
     public final unified.vpn.sdk.ConnectTask service;
     public final unified.vpn.sdk.AppPolicy policy;
     public final Bundle extras;
+    public final int reconnectNotificationId;
+    public final PendingIntent reconnectContentIntent;
 
     public StartVpnCallable(unified.vpn.sdk.ConnectTask service, String virtualLocation, String reason, unified.vpn.sdk.AppPolicy policy, Bundle extras) {
+        this(service, virtualLocation, reason, policy, extras, DEFAULT_RECONNECT_NOTIFICATION_ID, null);
+    }
+
+    /*
+     * reconnectNotificationId is the id of the foreground notification shown while the tunnel is
+     * rebuilt and must not be 0. reconnectContentIntent is fired when that notification is tapped
+     * and may be null, in which case tapping does nothing.
+     */
+    public StartVpnCallable(unified.vpn.sdk.ConnectTask service, String virtualLocation, String reason, unified.vpn.sdk.AppPolicy policy, Bundle extras, int reconnectNotificationId, PendingIntent reconnectContentIntent) {
+        // startForeground rejects an id of 0, so refuse it here rather than midway through a start.
+        if (reconnectNotificationId == 0) {
+            throw new IllegalArgumentException("reconnectNotificationId must not be 0");
+        }
         this.service = service;
         this.virtualLocation = virtualLocation;
         this.reason = reason;
         this.policy = policy;
         this.extras = extras;
+        this.reconnectNotificationId = reconnectNotificationId;
+        this.reconnectContentIntent = reconnectContentIntent;
     }
 
     @Override
@@ -45,6 +69,8 @@
         String reason = this.reason;
         unified.vpn.sdk.AppPolicy policy = this.policy;
         Bundle extras = this.extras;
+        int notificationId = this.reconnectNotificationId;
+        PendingIntent contentIntent = this.reconnectContentIntent;
         service.logger.debug(null, "Start vpn call");
         if (!service.stateHolder.isConnecting() && !service.stateHolder.isConnected()) {
             bolts.CancellationTokenSource completion = new bolts.CancellationTokenSource();
@@ -101,10 +127,15 @@
                 }
                 builder.setContentTitle(notificationConfig.title).setContentText(notificationConfig.message)
                         .setSmallIcon(notificationConfig.smallIconId);
-                // Going foreground with notification id 3333 happens before dropTunnel, not after
-                // it.
+                // A caller-supplied intent lets a tap on the notification reach the app while the
+                // tunnel is rebuilt; without one, tapping does nothing.
+                if (contentIntent != null) {
+                    builder.setContentIntent(contentIntent);
+                }
+                // Going foreground with the configured notification id (3333 unless the caller chose
+                // another) happens before dropTunnel, not after it.
                 Notification notification = builder.build();
-                ((AFVpnService) serviceController).startForeground(3333, notification);
+                ((AFVpnService) serviceController).startForeground(notificationId, notification);
                 controller.dropTunnel();
             }
             unified.vpn.sdk.StartErrorList errors = service.startErrorList;
